The offer countdown can show a wrong time. With a full day or more left it wraps round and shows only what exceeds 24 hours, so a fresh offer can look finished. If the end passes while the text is being refreshed, nearly a full day can flash up. The timer should always show the time really left, because buyers decide by it.

The tick compares System.currentTimeMillis() with finishTimestamp, then reads the clock a second time to work out what to display, and passes that difference through a SimpleDateFormat with the pattern HH:mm:ss in UTC. That treats a duration as if it were a time of day. The existing comment admits this only reads correctly while less than one day remains, but nothing in the tick enforces that. finishTimestamp is the stored start date plus durationMs, so the result depends on how the device clock relates to that start.

There are two separate faults. The first is the wrap. With 86,400,000 ms left, exactly a day, the formatter lands on midnight of the next UTC day and prints 00:00:00, which looks like an expired offer. If the device clock is moved back so that 88,200,000 ms remain, it prints 00:30:00, although the tick really counts 24 and a half hours. The second is the double clock read. The check can pass with 1 ms to go, and the second read can come 2 ms later, giving a difference of -1. As a UTC instant that is the last second of the previous day, so the timer shows 23:59:59 until the next tick about a second later replaces it with the zero text.

I want the tick to read the clock once, keep the remaining milliseconds in a local, and use it for both the check and the text. Testing that value for being greater than zero is the same condition as now being before finishTimestamp, so the countdown ends at the same moment. For the text I split the duration into hours, minutes and seconds with TimeUnit and leave the hours without a modulo. Then 86,400,000 gives 24:00:00 and 88,200,000 gives 24:30:00, while 3,723,000 still gives 01:02:03. Clamping the value to just under a day would keep the date formatter, but it would freeze the display at a false number when the clock is behind. Adding a day field to the pattern would count from the first of the month, which is no better.

Seconds are still truncated, so the last 999 ms read 00:00:00 as they do today, and the closing text 0:00:00 stays as it is. I keep Locale.getDefault() for the formatting, so locales with their own digits should probably look the same as before. The date classes and the UTC time zone are no longer needed, and the comment about the one-day limit has to go with them because it stops being true. The constructor keeps its signature, so the existing test that checks for this dialog on screen is unaffected.

A test should pin the text for 3,723,000, 86,400,000 and 88,200,000 ms remaining, and for 1 ms, which must read 00:00:00. With zero or less remaining, the tick should show the closing text and schedule nothing further. The double read is hard to provoke on demand, but with a single local value the negative case can no longer reach the formatting at all.

@@ -28,11 +28,7 @@
 
 import app.billing.PurchaseActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.AppPreferences;
@@ -81,16 +77,13 @@
         // The end instant in epoch milliseconds.
         long finishTimestamp = AppPreferences.getBlackFridayDiscountStartDate() + durationMs;
 
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // The remaining duration is formatted as if it were a UTC instant, so no local offset is
-        // added; 3,723,000 ms left shows as 01:02:03. This only reads correctly because the
-        // remaining time is under one day.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The first tick runs as soon as the handler processes it. Each tick then reschedules
         // itself 1000 ms later until the end time passes, then writes a fixed zero text and stops.
+        // The clock is read once per tick, so the check and the text always agree.
         handler.post(tickRunnable = () -> {
-            if (System.currentTimeMillis() < finishTimestamp) {
-                binding.timerText.setText(formatter.format(new Date(finishTimestamp - System.currentTimeMillis())));
+            long remainingMs = finishTimestamp - System.currentTimeMillis();
+            if (remainingMs > 0) {
+                binding.timerText.setText(formatRemaining(remainingMs));
                 handler.postDelayed(tickRunnable, 1000L);
             } else {
                 binding.timerText.setText("0:00:00");
@@ -101,6 +94,17 @@
         setOnDismissListener(this::handleDismiss);
         binding.buyButton.setOnClickListener(CountdownOfferDialog::onPurchaseClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Formats a positive duration as hours, minutes and seconds; 3,723,000 ms gives 01:02:03.
+     * Hours are not wrapped at a day, so a full day gives 24:00:00.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void handleDismiss(DialogInterface dialog) {
